Pull gestures that end any way but a clean release leave a panel half open or start a load nobody asked for. If the finger returns past its starting point, or the touch is cancelled, the header or footer keeps its last position and the pull stays armed, so a later tap can trigger a load. Scrolling the opposite way during a load also makes completeRefresh hide the wrong panel. An abandoned pull should close its panel and load nothing, and completeRefresh should always close the panel that was loading. Ordinary pulls must behave as now.

The touch handler keeps one state field for both panels, and two flags, isPullUp and isPullDown, say which panel that state belongs to. That only works while the flags and the state agree. In the present code there are three moments when they stop agreeing, and each one leaves something wrong on screen.

The first is a change of direction within one gesture. The branch is chosen by the sign of moveY - touchStartY. The upward branch sets isPullUp and works on the footer; the other branch does nothing at all unless pullDownEnabled is set. When it is set, it overwrites the flags and carries on with whatever state the footer had reached, but now applies it to the header. Nothing puts the footer away in either case.

With numbers: take a footHeight of 80, a touch starting at y 500 and the end of the list showing. Moves to 490 and then 340 give distances of 10 and 160, so the state goes from STATE_DONE to STATE_PULL and then to STATE_RELEASE, with a bottom padding of 0. If the next event is at 520 and pulling down is off, the present code ignores it. The state is still STATE_RELEASE, so lifting the finger goes on to STATE_REFRESHING although the user has plainly backed out.

A slower return is milder but still wrong. With an event at 480 on the way, the distance is 20, the state drops to STATE_PULL and the padding becomes -70, which leaves 10 pixels of footer showing. If pulling down is on, the event at 520 makes isPullDown the active flag, and the lift then redraws only the header. The strip of footer stays. Some screens, such as RoadReportActivity and TrafficInfoActivity, do switch pulling down on, so both variants matter.

The second moment is ACTION_CANCEL. That case only clears isTouching and isFlipping. A cancel typically arrives when a parent container takes over the gesture, and it can land while the state is STATE_PULL or STATE_RELEASE. The panel stays where it was and the state survives into the next touch. After a cancel in STATE_RELEASE, a plain tap with no movement reaches the up handling, finds STATE_RELEASE and starts refreshing.

The third is a drag during loading. Both branches write isPullUp and isPullDown before they test for STATE_REFRESHING. If the header is loading and the user scrolls up to read the list, the flags now name the footer. completeRefresh uses those flags to decide which panel to hide, so it resets a footer that was already hidden and leaves the header standing open.

The third problem is only a matter of order: the guard has to come first, and the flags may change only once a real pull is being tracked. I will write that rule next to the fields too, because it isn't obvious that they carry meaning after the finger has gone. One small consequence is that a move arriving while isTouching is false no longer touches the flags either. That seems right, since such a move tracks no pull.

The other two need a single notion of dropping a pull. I want a cancelPull that does nothing unless the state is STATE_PULL or STATE_RELEASE, and otherwise sets STATE_DONE, clears isFlipping and redraws the panel the flags name. The guard inside makes it safe to call from anywhere, including during loading. Clearing isFlipping matters when direction changes: otherwise a footer dropped from STATE_RELEASE would leave the header playing the reverse arrow rotation on its first pull.

It has to run before the flags are switched, or it would hide the wrong panel. So the upward branch calls it when isPullDown is set, and the other branch calls it when isPullUp is set. In the second case the call sits outside the pullDownEnabled test, because a footer pull is over once the finger is back at its start whether or not the header may be pulled. In the example, the event at 520 now gives STATE_DONE and a hidden footer, and lifting the finger loads nothing.

I could add these calls and leave the two long chains of state checks alone, but they are the same chain written twice with the signs swapped, and that is how the branches came to need the same repair separately. I would rather have one updatePullState that takes the distance, the panel height and whether that end of the list is showing. The padding arithmetic can stay in each branch, since it really does differ in view and side and is only a few lines.

The merged chain must keep one subtle property: a move event advances the state by at most one step. From STATE_DONE, a single jump of 200 pixels gives STATE_PULL, and only a following event can give STATE_RELEASE. Computing the target state directly from the distance would be shorter, but one abrupt move followed by a lift would then start a load where today it doesn't. I keep the single step, the distance / 2 >= panelHeight comparison, and the rule that only the step into STATE_RELEASE needs the end of the list to be showing.

A distance of exactly zero deserves a word. It always falls into the downward branch, because that branch takes every move that is not strictly above the start. Today it sends STATE_RELEASE to STATE_DONE, and STATE_PULL to STATE_DONE when the first item is visible. Treating it as a dropped pull gives the same result, and also settles the case where the first item is no longer visible.

On the way out, the up handling for STATE_PULL is the same operation as dropping a pull, so it can use cancelPull. ACTION_CANCEL calls it as well. ACTION_UP falls through into that case, which needs checking: by then STATE_PULL has become STATE_DONE and STATE_RELEASE has become STATE_REFRESHING, or STATE_DONE if a listener completes at once. In all of those cancelPull returns without acting, so a normal release past the threshold still loads.

Tests should drive the view with down, move and up events and look at panel padding and listener calls. The cases worth pinning are a footer pull to STATE_RELEASE followed by a move below the start and a lift, with pulling down both on and off; the mirror case for the header; a cancel in STATE_RELEASE followed by a tap; and an upward drag while the header loads, followed by completeRefresh. An ordinary pull at 10, 160 and 120 pixels should be held too, together with the single 200 pixel jump, so that the merged chain is shown to step exactly as the two old ones do.

@@ -54,10 +54,14 @@
 	private boolean isRefreshEnabled; // 列表头是否可用
 	/**
 	 * Set on entering STATE_RELEASE so that a later return to STATE_PULL plays the reverse arrow
-	 * rotation once; it is cleared there and on touch up or cancel.
+	 * rotation once; it is cleared there, when a pull is dropped, and on touch up or cancel.
 	 */
 	private boolean isFlipping;
 	private boolean isTouching; // 是否正处于触摸状态
+	/**
+	 * These two name the panel that the shared state belongs to. They must not change while that
+	 * panel is loading, because completeRefresh uses them to find the panel to hide.
+	 */
 	private boolean isPullDown; // 是否正在下拉
 	private boolean isPullUp; // 是否正在上拉
 	/**
@@ -251,44 +255,23 @@
 		case MotionEvent.ACTION_MOVE:
 			int moveY = (int) event.getY();
 			// A finger above the start point means a pull up for the footer; any other move is
-			// treated as a pull down and ignored unless pullDownEnabled is set.
+			// treated as a pull down, which ends a footer pull and otherwise does nothing unless
+			// pullDownEnabled is set.
 			if (moveY - this.touchStartY < 0) {
-				this.isPullUp = true;
-				this.isPullDown = false;
-				// While refreshing, a new drag only scrolls the list.
+				// While refreshing, a new drag only scrolls the list, and the direction flags go
+				// on naming the panel that is loading.
 				if ((this.state == STATE_REFRESHING)
 						|| (!this.isTouching) || (this.state == STATE_HOLD)) {
 					return super.onTouchEvent(event);
 				}
-				// The checks run in this order within one move event. With footHeight 80, starting
-				// in STATE_DONE, a 10 pixel pull up becomes STATE_PULL at the end of this event.
-				// On a later event at 160 pixels, 160/2 = 80 reaches the height and, if the bottom
-				// is showing, the state becomes STATE_RELEASE. Dragging back to 120 pixels returns
-				// it to STATE_PULL.
-				if ((this.state == STATE_RELEASE)
-						&& ((this.touchStartY - moveY) / 2 < this.footHeight)
-						&& (this.touchStartY - moveY > 0)) {
-					this.state = STATE_PULL;
-					updateFootState();
-				} else if ((this.state == STATE_RELEASE)
-						&& (this.touchStartY - moveY <= 0)) {
-					this.state = STATE_DONE;
-					updateFootState();
+				// The finger has crossed its start point, so a header pull is over.
+				if (this.isPullDown) {
+					cancelPull();
 				}
-				if ((this.state == STATE_PULL) && (this.isLastItemVisible)) {
-					if ((this.touchStartY - moveY) / 2 >= this.footHeight) {
-						this.state = STATE_RELEASE;
-						this.isFlipping = true;
-						updateFootState();
-					} else if (this.touchStartY - moveY <= 0) {
-						this.state = STATE_DONE;
-						updateFootState();
-					}
-				}
-				if ((this.state == STATE_DONE) && (this.touchStartY - moveY > 0)) {
-					this.state = STATE_PULL;
-					updateFootState();
-				}
+				this.isPullUp = true;
+				this.isPullDown = false;
+				updatePullState(this.touchStartY - moveY, this.footHeight,
+						this.isLastItemVisible);
 				
 				// The footer's bottom padding is half the drag minus its height. For example, 100
 				// pixels with footHeight 80 gives -30, so 30 pixels of the footer stay hidden; at
@@ -305,39 +288,22 @@
 					}
 				}
 			} else {
+				// The finger is back at or below its start point, so a footer pull is over,
+				// whether or not the header may be pulled.
+				if (this.isPullUp) {
+					cancelPull();
+				}
 				if (pullDownEnabled) {
-					this.isPullDown = true;
-					this.isPullUp = false;
 					if ((this.state == STATE_REFRESHING)
 							|| (!this.isTouching) || (this.state == STATE_HOLD)) {
 						return super.onTouchEvent(event);
 					}
 					// Mirrors the pull-up branch, using the distance moveY - touchStartY and
 					// driving the header's top padding instead.
-					if ((this.state == STATE_RELEASE)
-							&& ((moveY - this.touchStartY) / 2 < this.headHeight)
-							&& (moveY - this.touchStartY > 0)) {
-						this.state = STATE_PULL;
-						updateHeadState();
-					} else if ((this.state == STATE_RELEASE)
-							&& (moveY - this.touchStartY <= 0)) {
-						this.state = STATE_DONE;
-						updateHeadState();
-					}
-					if ((this.state == STATE_PULL) && (this.isFirstItemVisible)) {
-						if ((moveY - this.touchStartY) / 2 >= this.headHeight) {
-							this.state = STATE_RELEASE;
-							this.isFlipping = true;
-							updateHeadState();
-						} else if (moveY - this.touchStartY <= 0) {
-							this.state = STATE_DONE;
-							updateHeadState();
-						}
-					}
-					if ((this.state == STATE_DONE) && (moveY - this.touchStartY > 0)) {
-						this.state = STATE_PULL;
-						updateHeadState();
-					}
+					this.isPullDown = true;
+					this.isPullUp = false;
+					updatePullState(moveY - this.touchStartY, this.headHeight,
+							this.isFirstItemVisible);
 					
 					if (this.isFirstItemVisible) {
 						if (this.state == STATE_PULL) {
@@ -362,13 +328,7 @@
 				break;
 			}
 			if (this.state == STATE_PULL) {
-				this.state = STATE_DONE;
-				if (this.isPullUp) {
-					updateFootState();
-				}
-				if (this.isPullDown) {
-					updateHeadState();
-				}
+				cancelPull();
 			}
 			if (this.state == STATE_RELEASE) {
 				this.state = STATE_REFRESHING;
@@ -384,14 +344,62 @@
 			this.isTouching = false;
 			this.isFlipping = false;
 		// Reached both by a cancel and by falling through from ACTION_UP; either way the gesture
-		// flags are cleared before ListView handles the event.
+		// flags are cleared before ListView handles the event. ACTION_UP has settled its pull by
+		// then, so cancelPull only acts on a real cancel.
 		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
 			this.isTouching = false;
 			this.isFlipping = false;
 		}
 		// Every handled event also goes to ListView, so the list keeps scrolling while a panel is
 		// pulled.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Moves the shared state by at most one step for a drag of the given distance. With a panel
+	 * height of 80, 10 pixels turn STATE_DONE into STATE_PULL; on a later event at 160 pixels,
+	 * 160/2 = 80 reaches the height and, if that end of the list is showing, the state becomes
+	 * STATE_RELEASE. Dragging back to 120 pixels returns it to STATE_PULL.
+	 */
+	private void updatePullState(int distance, int panelHeight,
+			boolean isEndVisible) {
+		if (distance <= 0) {
+			cancelPull();
+			return;
+		}
+		boolean isFarEnough = distance / 2 >= panelHeight;
+		if ((this.state == STATE_PULL) && isFarEnough && isEndVisible) {
+			this.state = STATE_RELEASE;
+			this.isFlipping = true;
+			updatePulledPanel();
+		} else if ((this.state == STATE_DONE)
+				|| ((this.state == STATE_RELEASE) && !isFarEnough)) {
+			this.state = STATE_PULL;
+			updatePulledPanel();
+		}
+	}
+	
+	/**
+	 * Drops a pull that has not started loading and hides its panel. Call it before changing
+	 * isPullUp or isPullDown, which say whose pull it is; in any other state it does nothing.
+	 */
+	private void cancelPull() {
+		if ((this.state != STATE_PULL) && (this.state != STATE_RELEASE)) {
+			return;
+		}
+		this.state = STATE_DONE;
+		this.isFlipping = false;
+		updatePulledPanel();
+	}
+	
+	private void updatePulledPanel() {
+		if (this.isPullUp) {
+			updateFootState();
+		}
+		if (this.isPullDown) {
+			updateHeadState();
+		}
 	}
 	
 	/**
